Tapping the add-member button, or the button in the first-run guide, opens the role selection dialog even when no roles have been loaded yet or when loading them failed. The user then gets a dialog with nothing to choose, and only another full load of the home can put that right. In that situation the roles should be fetched, with a short message to wait, and the dialog should open once they arrive. If the fetch fails, say so and open nothing. Leaving the screen should cancel the wait. When roles are already loaded, the dialog must open at once, as today.

Both ways into the invite dialog end in a direct call to showInviteRoles: the tvAdd branch of onClick and the btnClick callback of the guide. Neither looks at identityList first. The comment on that field says the dialog builds its choices from it and that it stays empty until the second request of the load succeeds. So there is a window, and after a failure a lasting state, in which a tap opens a dialog with no roles in it.

The failure case is the worse one. In postHomememberGetSelectableMemberIdentity, onError only hides the progress dialog, and a non-zero result shows the server description and leaves the list as it was. If that happens on the first load, identityList stays empty, and nothing on the tap path tries again. The user can close and reopen the dialog as often as they like and see the same empty choice.

Take a home with 3 members whose role request failed. The member check in onClick passes because 3 is below 10, and today showInviteRoles runs with an identityList of size 0. With the new behaviour the tap finds the list empty, sets pendingInvite, shows a short wait message and asks for the roles. If the reply has result 0 and two roles, the list holds two entries by the time the dialog opens. If four roles are already loaded, the tap goes straight to showInviteRoles with no message and no extra request, just as now.

I considered putting the emptiness check inside showInviteRoles itself, since both taps pass through it. It is public, though, and making it sometimes send a request and return without a dialog would change what it means for any other caller. A private requestInvite in front of it keeps that contract and gives both taps the same path. Simply refusing the tap with a toast would be smaller still, but after a failed load it would leave the user stuck, which is the actual problem.

The existing role request can be reused as it is, with the same empty argument the load probably passes. It refills identityList on success, so the only new step there is to continue a waiting tap. That step belongs after addAll, so the dialog sees the new roles. An ordinary load with nobody waiting finds pendingInvite false and opens nothing. The flag has to be set before the request is posted, in case a failure comes back immediately.

Each outcome has to settle the waiting tap, or a later load could open a dialog nobody asked for any more. A non-zero result clears the flag and keeps the server description as its message. onError gets its own toast, but only when a tap was waiting and the fragment is resumed, so a background load that fails stays as quiet as it is today. A reply with result 0 and an empty list still opens the dialog. That is the server's real answer rather than a missing one, and I don't want to block a route that works today on a guess about what an empty list means.

The dialog now opens from a network callback instead of from a tap, which is new. By then the user may have moved to another screen or the fragment may be gone, and showing a dialog against a missing activity would probably crash. So openPendingInvite only proceeds when the fragment is resumed and visible. It also holds back when the guide overlay is up, because the guide's own button leads to the same dialog and the two should not stack.

A reply that never arrives also needs care, since I can't be sure from here that RequestPost always calls back. Clearing pendingInvite in onResume covers that: once the user has left and returned, the old tap is forgotten. It sits ahead of the ball-tips check, so tips shown on resume are not then covered by a late dialog. I deliberately don't keep a flag for a request in progress, because with a lost callback it would block every later retry. The cost is that tapping twice during the wait sends two requests. The first reply opens the dialog and the second refills the list behind it; whether the role view minds that still has to be checked.

The analytics calls in onClick stay where they are, so the browse event for role selection is still sent at the tap, even when the dialog follows later or not at all. Moving it would change the recorded numbers, and that is a separate decision.

A test should pin down the loaded case opening at once without a request, the empty case opening only after a result of 0, and both failure paths opening nothing and leaving pendingInvite false. It should also cover a reply that arrives while the fragment is paused, followed by a resume and a further load, with no dialog appearing at any point.

@@ -68,10 +68,16 @@
     private SmallHomeMemberAdapter mAdapter;
     private Dialog mDialog;
     /**
-     * Roles fetched after each successful home load; showInviteRoles builds its choices from this
-     * list, so it stays empty until that second request succeeds.
+     * Roles fetched after each successful home load, and again by an invite tap that finds none;
+     * showInviteRoles builds its choices from this list, so it stays empty until one of those
+     * requests succeeds.
      */
     private List<HomeMemberResultEntry.HomeMemberIdentity> identityList = new ArrayList<>();
+    /**
+     * True while an invite tap waits for the roles to arrive; every reply and every resume
+     * clears it.
+     */
+    private boolean pendingInvite;
     private LoginEntry loginEntry = LoginEntry.Instance();
     private TextView mTvConfirmFail;
     /**
@@ -176,7 +182,7 @@
                 }
                 CatUtil.event("小家首页","点击","添加成员","添加成员",null);
                 CatUtil.event("选择邀请角色","浏览","选择邀请角色","选择邀请角色",null);
-                showInviteRoles();
+                requestInvite();
                 break;
             case R.id.llQuestion:
                 CatUtil.event("家庭健康指数提示","浏览","家庭健康指数提示","家庭健康指数提示",null);
@@ -202,7 +208,7 @@
             @Override
             public void btnClick() {
                 highLightGuideView.setVisibility(View.GONE);
-                showInviteRoles();
+                requestInvite();
             }
 
             @Override
@@ -255,7 +261,8 @@
     /**
      * Last step of the load chain, so it hides the progress dialog on every outcome. On result 0
      * it replaces identityList's contents; any other result shows the server description as a
-     * toast and keeps the old roles.
+     * toast and keeps the old roles. An invite tap waiting for the roles is settled here as well:
+     * success opens the dialog, a failure only shows a message.
      */
     public void postHomememberGetSelectableMemberIdentity(String homeMemberId) {
         String params = RequestData.postHomememberGetSelectableMemberIdentity(homeMemberId);
@@ -267,18 +274,53 @@
                 hideProgressDialog();
                 HomeMemberResultEntry mHomeMemberResultEntry = JSONUtil.parseToJavaBean(result, HomeMemberResultEntry.class);
                 if (mHomeMemberResultEntry.getResult() != 0) {
+                    pendingInvite = false;
                     showShortToast(mHomeMemberResultEntry.getDescription());
                 } else {
                     identityList.clear();
                     identityList.addAll(mHomeMemberResultEntry.getIdentityList());
+                    openPendingInvite();
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideProgressDialog();
-            }
-        });
+                if(pendingInvite && isResumed()){
+                    showShortToast("邀请角色加载失败，请稍后重试");
+                }
+                pendingInvite = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the invite dialog at once when roles are loaded. Otherwise it remembers the tap and
+     * requests the roles; openPendingInvite continues when they arrive.
+     */
+    private void requestInvite() {
+        if(!identityList.isEmpty()){
+            showInviteRoles();
+            return;
+        }
+        // Set before posting, so that even an immediate failure finds the waiting tap.
+        pendingInvite = true;
+        showShortToast("正在加载邀请角色，请稍候");
+        postHomememberGetSelectableMemberIdentity("");
+    }
+
+    /**
+     * Opens the dialog for a waiting invite tap. The tap is dropped when the fragment is no longer
+     * in front or the guide, which offers the same dialog, is on screen.
+     */
+    private void openPendingInvite() {
+        if(!pendingInvite){
+            return;
+        }
+        pendingInvite = false;
+        if(isResumed() && isVisible() && !highLightGuideView.isVisible()){
+            showInviteRoles();
+        }
     }
 
     /**
@@ -441,6 +483,8 @@
             }
         }
         isFirstTime = false;
+        // Leaving the screen cancels an invite tap that was still waiting for the roles.
+        pendingInvite = false;
         // Shows the ball tips on resume only when the guide is done, the tips are pending, and
         // neither the guide overlay nor the invite dialog is on screen, so two overlays never
         // stack.
